The VIP privilege page always opens on the signed-in user's own level, and opens with no level selected at all when nobody is signed in. Callers such as promotional pages cannot send someone straight to a particular VIP level to show what it unlocks. Callers should be able to open the page with a chosen level already selected once the levels load. When no level is given, the page should behave exactly as it does now. When the given level is not among the loaded levels, it should fall back to the user's own level.

Today the only entry point is `start(Context, String regionCode)`. It packs the region code into the intent and nothing else. Once the response arrives, `onVipDataLoaded` builds the strip and posts two layout passes. The second pass auto-selects a level, but only when `selectedLevelView` is null, `userInfo` is non-null and `userInfo.getVipLevel()` is non-null. It then loops over `levelItemViews` and calls `selectLevel` for each item whose tagged `VipLevel` matches the user's level. The account-switch branch of `onResume` posts a nearly identical loop. So the selected level is hard-wired to the user's own level, and a signed-out visitor gets no selection at all. The privilege title and the bright and dark colouring then stay in their unselected state until a tap.

The gap is that nothing lets a caller choose the level. The page can already show any level's privileges, because `selectLevel` is generic over whichever item view it gets. The missing piece is plumbing: an intent extra, a field holding it, and auto-selection that prefers it. I will add an overload `start(Context, String, int vipLevel)`. The existing two-argument `start` delegates to it with -1, so the JavaScript bridge's call `start(mActivity, regionCode)` and a bare intent in a test both keep today's behaviour. A negative value means "no particular level", and in that case the extra is simply not put. VIP levels start at 0, judging by the `bg_vip_level_0` branch in the header binding, so 0 must stay a valid request. That rules out 0 as a sentinel.

In `onCreate`, beside the region-code parsing, I read a "viplevel" extra into a new nullable `requestedLevel` field. I accept it only when the key exists and the value is non-negative. The extra is added by the new `start`, so no server or stored data depends on this key.

I will not keep two copies of the matching loop, each with its own idea of which level to pick. I pull the choice into one helper, `findAutoSelectView`. It returns null when `levelItemViews` is not built yet. Otherwise it looks up the requested level first and falls back to `userInfo.getVipLevel()` when that finds nothing. Both auto-selection runnables then reduce to "if nothing is selected yet, select the helper's view if there is one". A second small helper, `findLevelView`, does the lookup for one level value. It keeps the last matching item, so when levels repeat the final selection is the same item the old loop ended on. The old loop called `selectLevel` once per match, which could also queue an extra smooth scroll for duplicates. Calling it once on the last match gives the same end state without that churn.

I considered passing the requested level straight into `addLevelItems` and selecting there. The posted runnables exist for a reason, though. `selectLevel` computes the scroll from `view.getLeft()` and `getRight()` and the scroll view's width, and those are only meaningful after the padding pass has been laid out. So the selection has to stay inside the second posted runnable. Only the choice of target changes.

The "my level" marker set in `addLevelItems` still follows `userInfo` only. That is deliberate: the marker says "this is you", and the selection says "this is what you are looking at". A user at level 3 opened on level 7 should see level 7 highlighted and the marker still on 3.

Take a concrete case: the user is at V3 and the levels are 0 to 10. Opened through the old `start`, `requestedLevel` stays null, so the helper returns the V3 item, exactly as before. Opened with `start(ctx, "0", 7)`, the helper returns the V7 item. `selectLevel` brightens its icon, sets the privilege count from V7's id list, and recolours the items accordingly. With `start(ctx, "0", 99)`, no item carries 99, so the lookup returns null and the helper falls back to V3. For a signed-out visitor opened with level 7, the old guard returned early because `userInfo` was null. Now V7 is selected even while the login screen is on top. Opened with -1 and signed out, the helper returns null and nothing is selected, as today.

In `onResume`, the account-switch runnable previously checked `levelItemViews != null` itself. The helper now covers that, so the condition becomes just `selectedLevelView == null`. If the requested level was already selected when the data loaded, this runnable does nothing, which is right. If the response came after the switch, the `onVipDataLoaded` pass picks the target with the new `userInfo` as the fallback. The comments on `selectedLevelView` and in both runnables describe picking "the user's level" or skipping when the user "is not signed in". I update them so they no longer claim that.

A test should pin down four cases. With no extra and a signed-in user, that user's level item ends up as the selected view. With "viplevel" set to a level present in the response, that item is selected rather than the user's own. With a level absent from the response, the selection falls back to the user's level. With a negative value, the extra is ignored. A signed-out case with a requested level should show the privilege count title filled in, where today it stays untouched.

@@ -77,9 +77,14 @@
     private View[] levelItemViews;
     /**
      * Item currently showing its bright icon. Null means no level has been chosen yet, and only
-     * then do the posted auto-selections pick the user's level.
+     * then do the posted auto-selections pick the requested level or the user's own level.
      */
     private View selectedLevelView = null;
+    /**
+     * Level asked for by the caller through the "viplevel" extra; null when none was given, in
+     * which case auto-selection falls back to the user's own level.
+     */
+    private Integer requestedLevel = null;
     private List<VipPrivilegeData.VipLevel> levelList = null;
     private List<VipPrivilegeData.VipPrivilegeGroup> privilegeGroupList = null;
     private List<VipPrivilegeBean> privilegeList = null;
@@ -123,10 +128,21 @@
     private String serverTag = "0";
 
     public static void start(Context context, String regionCode) {
+        start(context, regionCode, -1);
+    }
+
+    /**
+     * Opens the page with the given VIP level selected once the levels load. A negative level
+     * requests nothing, so the page selects the user's own level as usual.
+     */
+    public static void start(Context context, String regionCode, int vipLevel) {
         Intent intent = new Intent(context, VipPrivilegeActivity.class);
         // An empty region code is left out, so onCreate keeps its default of "0".
         if (!TextUtils.isEmpty(regionCode)) {
             intent.putExtra("regioncode", regionCode);
+        }
+        if (vipLevel >= 0) {
+            intent.putExtra("viplevel", vipLevel);
         }
         context.startActivity(intent);
     }
@@ -155,6 +171,10 @@
             // the default.
             if (bundle.containsKey("regioncode") && bundle.getString("regioncode") != null) {
                 regionCode = bundle.getString("regioncode");
+            }
+            // Negative values mean no particular level, matching start.
+            if (bundle.containsKey("viplevel") && bundle.getInt("viplevel", -1) >= 0) {
+                requestedLevel = bundle.getInt("viplevel");
             }
         }
 
@@ -263,15 +283,12 @@
 
                         // Runs after queued layout work. It selects only when nothing is selected
                         // yet and the level items already exist; if the response has not arrived,
-                        // the selection posted by onVipDataLoaded picks the level instead.
-                        if (selectedLevelView == null && levelItemViews != null) {
-                            for (View view: levelItemViews) {
-                                VipPrivilegeData.VipLevel level = (VipPrivilegeData.VipLevel)
-                                        view.getTag(R.id.item_tag);
-                                if (userInfo != null && userInfo.getVipLevel() != null
-                                        && userInfo.getVipLevel() == level.getLevel()) {
-                                    selectLevel(view);
-                                }
+                        // the selection posted by onVipDataLoaded picks the level instead. The
+                        // requested level wins over the new account's own level.
+                        if (selectedLevelView == null) {
+                            View target = findAutoSelectView();
+                            if (target != null) {
+                                selectLevel(target);
                             }
                         }
                     }
@@ -476,24 +493,55 @@
                             return;
                         }
 
-                        // Skips this step if the user tapped a level already, is not signed in, or
-                        // has no level.
-                        if (selectedLevelView != null || userInfo == null || userInfo.getVipLevel() == null) {
+                        // Skips this step if the user tapped a level already, or if neither the
+                        // requested level nor the user's own level matches an item.
+                        if (selectedLevelView != null) {
                             return;
                         }
-                        for (View view: levelItemViews) {
-                            VipPrivilegeData.VipLevel level = (VipPrivilegeData.VipLevel)
-                                    view.getTag(R.id.item_tag);
-                            // Selects each matching item in turn, so if levels repeat, the last
-                            // match ends up selected.
-                            if (userInfo.getVipLevel() == level.getLevel()) {
-                                selectLevel(view);
-                            }
+                        View target = findAutoSelectView();
+                        if (target != null) {
+                            selectLevel(target);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the level item that auto-selection should choose: the requested level if an item
+     * has it, otherwise the signed-in user's own level. Returns null when the strip is not built
+     * or nothing matches.
+     */
+    private View findAutoSelectView() {
+        if (levelItemViews == null) {
+            return null;
+        }
+
+        View target = null;
+        if (requestedLevel != null) {
+            target = findLevelView(requestedLevel);
+        }
+        if (target == null && userInfo != null && userInfo.getVipLevel() != null) {
+            target = findLevelView(userInfo.getVipLevel());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the item tagged with the given level, or null. If levels repeat, the last match
+     * wins.
+     */
+    private View findLevelView(int levelValue) {
+        View match = null;
+        for (View view: levelItemViews) {
+            VipPrivilegeData.VipLevel level = (VipPrivilegeData.VipLevel)
+                    view.getTag(R.id.item_tag);
+            if (levelValue == level.getLevel()) {
+                match = view;
+            }
+        }
+        return match;
     }
 
     /**
